On a device whose ROM is older than every versioned variant of a resource, the map still picks one of the newer variants, even when the app also ships the same resource without a version suffix. The plain resource is usually the one meant for old systems, so those devices can end up with styling or images designed for a later ROM. Apps should be able to opt in to using the unsuffixed resource in that case, both on the shared map and on one they build themselves. The default behaviour must stay as it is.

The gap sits in how the search ends when it runs towards older variants. In the branch chain of the loop, a candidate for which `isBigger.equals(findBigger)` holds becomes the new `targetId` and the walk goes on. When the walk runs downward, that branch means the candidate is still newer than the current ROM. If the family runs out before anything older turns up, `targetId` is left on a newer variant and nothing afterwards asks whether that is acceptable.

Take a family of consecutive ids x_rom13_0 and x_rom14_0, plus a plain x, on ROM 12.0. Starting from x_rom14_0, the present lines step to x_rom13_0, find it still newer, record it, and then leave the family. The result is x_rom13_0. Starting from x_rom13_0, no neighbour qualifies, so `targetId` still equals `originalId` and the id goes into `skippedIds`. Either way a ROM 12.0 device gets something made for 13.0, while x is never considered.

With the option on, both of those ids resolve to x. With it off, both give exactly what they give today. As a contrast, on ROM 13.5 the id x_rom14_0 walks down to x_rom13_0, which is older than the ROM, so the last `else` branch takes it and stops. That is a proper match, and it has to stay x_rom13_0 whether or not the option is on. The plain resource is only for the case where no variant suits the ROM.

I make this opt-in because the current outcome is a defensible choice that apps may already be designed around. Some apps may keep a plain resource that is only a stub, or one that serves another purpose, and silently switching to it would change how they look. A boolean that starts as false keeps the one-argument constructor and the shared instance behaving as before, and lets an app that follows the plain-means-old convention ask for it.

To know when the rule applies I need to tell whether the selected target is newer than the ROM. The direction already gives the starting answer: if `findBigger` is false, the original itself is newer, so the flag starts as `!findBigger`. It becomes false in two places, the exact match and the final `else`, where a downward walk accepts an older variant. The middle branch keeps it unchanged, since there the candidate lies on the same side as the original.

I considered calling `findBigger` again on the final target after the loop. That would mean resolving its entry name and extracting its suffix a second time, only to recover something the branches have just established. A local boolean is cheaper and sits next to the decisions it records. Upward searches start with it false and never set it to true, so a resource older than the ROM can never be diverted to the plain one.

The plain resource could in principle be found by walking further down, since it often sits close to the family. I don't want to rely on that. With ids ordered by name, something like x_bar would fall between x and x_rom13_0, and the walk stops at the first name that doesn't belong. `Resources.getIdentifier` with the base name, the original's type name and the original's package name asks the exact question. It costs more than one step of the walk, but it only runs when the option is on and the target is newer.

Using the original's own type and package matters. A plain drawable and a plain layout can share a name, and only the one of the same type is a valid replacement. The package also can't be assumed to be the app's, because the id may belong to another package loaded into the same `Resources`. Reading both from `originalId` avoids any assumption, and the id has already been resolved to a name by then, so these calls should not fail.

When there is no plain resource, `getIdentifier` returns 0, and I leave `targetId` as the walk chose it. That makes the option safe to turn on for a whole app: families without a base keep mapping to the nearest newer variant instead of breaking. For styles the lookup uses the dotted name, so Foo.Rom13_5 leads to Foo. That is often its implicit parent too, which makes it a natural fallback there.

The option needs two entry points. The shared instance is probably built with the one-argument constructor, so without a setter an app using `getInstance` could not switch it on. An app that constructs its own map should be able to say what it wants immediately, so a second constructor takes the flag and the existing one delegates with false. Adding a parameter to `getInstance` would be worse, because a later call with a different value would have to be either ignored or applied to everyone.

The setter has to deal with what is already remembered. Results are kept in `mappedIds` and `skippedIds`, and on ROM 12.0 an early lookup of x_rom13_0 puts it in the skipped set. Turning the option on afterwards would then probably have no effect for that id. Clearing both collections when the value actually changes solves this, and returning early when it doesn't change avoids throwing away good results. The comment saying the walk runs once per id needs to mention this exception.

Neither collection is safe for concurrent modification, and I see no lock around the lookup code near these lines. A switch made while another thread is mapping could leave an id chosen under the previous setting. Adding locking to every lookup for an option that is normally set once seems out of proportion, so the setter's documentation asks for it to be called at startup. Whether any app wants to flip it later still has to be checked, but I doubt it.

One thing to watch is resource shrinking. A plain resource reached only through its name could be judged unused and removed at build time, in which case the lookup gives 0 or the resource has lost its content. The neighbouring variants probably face the same risk, since they are reached by id arithmetic and not by direct references. Apps with strict shrinking need a keep rule for their base resources; I don't think the map itself can do anything about it.

A test should build maps for ROM 12.0 and ROM 13.5 over the family above. For 12.0 it should pin both ids mapping to x with the option on, x_rom13_0 with it off, and x_rom13_0 again when x is absent. For 13.5 it should show x_rom14_0 giving x_rom13_0 under both settings. A last case should map an id first, then switch the option on, and check that the second answer is the plain resource.

@@ -22,6 +22,11 @@
  * resource whose name ends with a ROM version suffix (_romXX_X, or .RomXX_X
  * for styles) to the neighbouring resource whose suffix best matches the
  * current ROM version.
+ * <p>
+ * When every variant is newer than the current ROM, the closest newer variant
+ * is used by default. With the base fallback option, see
+ * {@link #setBaseFallback(boolean)}, the resource that has the same name
+ * without a version suffix is used instead, if there is one.
  */
 public class RomVersionResMap implements ResMap {
 
@@ -45,6 +50,10 @@
 
     public final Set<Integer> skippedIds = new HashSet<>();
 
+    // Whether the resource without a version suffix is preferred to a variant that is newer than
+    // the current ROM.
+    private boolean baseFallback;
+
     public static volatile RomVersionResMap instance = null;
 
     /**
@@ -52,6 +61,20 @@
      * replaced with '_'. For example, 13.5 gives _rom13_5 and .Rom13_5, and 14 gives _rom14_0.
      */
     public RomVersionResMap(final float romVer) {
+        this(romVer, false);
+    }
+
+    /**
+     * Same as {@link #RomVersionResMap(float)}, with the base fallback option chosen from the
+     * start.
+     *
+     * @param romVer       The ROM version to map resources for.
+     * @param baseFallback Whether to use the resource without a version suffix when every variant
+     *                     is newer than the ROM, see {@link #setBaseFallback(boolean)}.
+     */
+    public RomVersionResMap(final float romVer, final boolean baseFallback) {
+        this.baseFallback = baseFallback;
+
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         String romForDot = decimalFormat.format(romVer);
@@ -73,7 +96,43 @@
     }
 
     /**
+     * Choose what is used when every variant of a resource is newer than the current ROM.
+     * <p>
+     * For example, take the resources x, x_rom13_0 and x_rom14_0 on ROM 12.0. When the option is
+     * off, which is the default, both variants map to x_rom13_0. When it is on, both map to x.
+     * A resource that has no counterpart without a suffix is mapped as if the option were off,
+     * and so is a resource with a variant that is not newer than the ROM.
+     * <p>
+     * Changing the option forgets all ids mapped so far. Lookups are not locked against this, so
+     * call it at startup, before resources are mapped on other threads.
+     *
+     * @param enabled true to use the resource without a version suffix, false to use the closest
+     *                newer variant.
+     */
+    public void setBaseFallback(boolean enabled) {
+        if (baseFallback == enabled) {
+            return;
+        }
+        baseFallback = enabled;
+
+        // The remembered ids were chosen under the other setting
+        mappedIds.clear();
+        skippedIds.clear();
+    }
+
+    /**
+     * @return Whether the resource without a version suffix is used when every variant is newer
+     * than the current ROM.
+     */
+    public boolean isBaseFallback() {
+        return baseFallback;
+    }
+
+    /**
      * Find the mapped id of the original resource.
+     * <p>
+     * The result is a variant of the same resource, the resource without a version suffix if the
+     * base fallback option asks for it, or the original id when there is nothing better.
      *
      * @param originalId The original id of the resource.
      * @return The mapped id of the resource.
@@ -150,6 +209,10 @@
         }
         // pattern to filter out suffix like _romXX or .romXX
         Pattern suffixPattern = isStyle ? ROM_DOT_PATTERN : ROM_SUFFIX_PATTERN;
+
+        // True while the selected resource is newer than the current ROM. A downward search starts
+        // from such a resource, an upward search never selects one.
+        boolean targetIsNewer = !findBigger;
 
         // Looping resource id with increase step
         int step = 0;
@@ -201,6 +264,7 @@
             if (isBigger == null) {
                 // Exact match of the current ROM suffix
                 targetId = targetIdTemp;
+                targetIsNewer = false;
                 break;
             } else if (isBigger.equals(findBigger)) {
                 // Selection of the big and small ends, the final result is the last correct selection
@@ -209,12 +273,24 @@
                 // While searching upward, stop once a candidate passes the ROM version
                 break;
             } else {
+                // While searching downward, the first candidate older than the ROM is the best one
                 targetId = targetIdTemp;
-                break;
-            }
-        }
-
-        // Both outcomes are remembered, so the walk runs only once for each id.
+                targetIsNewer = false;
+                break;
+            }
+        }
+
+        // Every variant is newer than the current ROM, prefer the resource without a suffix.
+        // Without such a resource the closest newer variant is kept.
+        if (baseFallback && targetIsNewer) {
+            int baseId = findBaseId(resources, originalId, baseName);
+            if (baseId != 0) {
+                targetId = baseId;
+            }
+        }
+
+        // Both outcomes are remembered, so the walk runs only once for each id, unless the base
+        // fallback option is changed in between.
         if (targetId == originalId) {
             // No candidate found, keep the original id.
             skippedIds.add(originalId);
@@ -238,6 +314,27 @@
         return targetId;
     }
 
+    /**
+     * Find the resource that has the given name without a version suffix. It is looked up by name,
+     * because other resources may have ids between it and its variants.
+     *
+     * @param originalId The id of a variant, which gives the type and the package to search.
+     * @param baseName   The entry name of the variant without its version suffix.
+     * @return The id of the resource, or 0 if there is none.
+     */
+    private int findBaseId(Resources resources, int originalId, String baseName) {
+        int baseId = resources.getIdentifier(baseName,
+                resources.getResourceTypeName(originalId),
+                resources.getResourcePackageName(originalId));
+
+        if (LogUtils.debugEnabled) {
+            LogUtils.logD("RomVersionResMap", "findBaseId(), baseName:" + baseName +
+                    ", baseId:" + Integer.toHexString(baseId));
+        }
+
+        return baseId;
+    }
+
     public final Boolean findBigger(String currentSuffix, boolean isStyle) {
         String suffix;
         if (isStyle) {
